The circular progress ring only draws correctly for values between 0 and 5 on a view that is at least as tall as it is wide. A negative value turns the sweep negative, so the arc probably runs backwards from twelve o'clock instead of leaving the ring empty. A value above 5 asks for more than a full turn. A view that is wider than it is tall has the top and bottom of its ring cut off. A view that is not laid out yet, or is narrower than two strokes, gets a negative radius. The ring should handle all of these cases cleanly. The number in the centre should still show the value exactly as it was given.

Today `setProgress` stores whatever integer it receives and invalidates. `onDraw` then does three things with that value and the view's size, and never checks either. It sets `radius` to half the width minus one stroke, ignoring the height. It builds an oval and a full pale circle from that radius. Then it turns the stored value into degrees with `(int) (((float) progress / 5) * 100) * 360 / 100` and sweeps the coloured arc clockwise from −90. The label is drawn afterwards from the raw `progress`.

Each of these inputs has a range it silently assumes. The value is assumed to lie in 0 to 5. For −1 the formula gives (int)(−20.0) = −20, then −20 × 360 / 100 = −72. That is a negative sweep, which the canvas probably draws as an arc in the opposite direction rather than as nothing. For 10 it gives 200 × 360 / 100 = 720 degrees, twice the full turn. The caller passes a level from configuration, and nothing here promises that level stays on the 0 to 5 scale. A ring that points the wrong way is a visible defect, not just a cosmetic rounding issue.

The size is assumed to be square or tall. Take a view 300 pixels wide and 200 tall with an 18 pixel stroke. The radius comes out at 150 − 18 = 132 around a centre at y = 100. The ring therefore reaches 32 pixels above and below the view and gets clipped. With the smaller side used instead, the radius is 100 − 18 = 82 and the whole ring fits. Before layout, or in a view narrower than two strokes, the width term goes negative: a zero-width view gives −18. The oval then becomes inverted and the circle gets a negative radius. At best the result is meaningless.

For the value, I want a small method that maps an integer onto the sweep angle and owns the clamping. Values at or below zero give 0 and values at or above the maximum give 360. Everything in between keeps the existing percentage-then-degrees arithmetic, so 3 still yields 216 and 1 still yields 72 exactly as now. I would rather keep that arithmetic than replace it with a plain `value * 360 / MAX`. The rounding it does through the intermediate percentage is what every current caller sees, and changing it is not the point of this work. The scale's upper bound moves into a named constant, so the 5 lives in one place rather than buried in the formula.

I considered clamping inside `setProgress` instead. That would also fix the arc, but it would change the label. A level of 7 would suddenly read "5", and a caller passing an unexpected value would get no hint that it was unexpected. The label is the only place the raw number is shown. Keeping the stored value raw and clamping only where it becomes an angle keeps that information visible, and changes nothing for in-range values. So `setProgress` stays exactly as it is, and the header comment gains a sentence explaining the split.

For the size, the fix is to take `Math.min(mWidth, mHeight)` when computing the radius. I also skip the ring and arc entirely when the radius is not positive. I considered returning from `onDraw` early in that case, but that would also drop the label. A cramped view can still usefully show the number, and the text drawing does not depend on the radius at all. So only the ring and arc sit inside the guard. The stroke width is set before the guard, so the paint reaches the text section with the same stroke width it has today. The text section then sets its own stroke width anyway.

A zero sweep gets its own small guard so no arc call is made when there is nothing to draw. That also covers the ordinary value 0, which today asks for a zero-degree arc and draws nothing visible. Skipping the call changes nothing on screen for that case.

There are some edge cases to keep in mind. The clamp uses `<=` and `>=`, so exactly 0 and exactly 5 take the early returns and give 0 and 360, the same as the formula gives for them today. `Integer.MIN_VALUE` and very large values can no longer push an int multiplication anywhere odd, because they never reach it. Callers whose view is wider than tall will see a smaller, unclipped ring; that is the intended difference. Square or tall views keep their current radius, because the width is the smaller side there.

The comments around the radius and the degree conversion need updating. The line saying height is not considered becomes false. The worked example for 3 and 5 moves to the new method and gains the note about out-of-range values.

A test should pin down the mapping directly. It should check 0 → 0, 1 → 72, 3 → 216, 5 → 360, −1 → 0 and 10 → 360. On the size side, it should check that a 300 by 200 view yields a radius of 82 with an 18 pixel stroke. A zero-sized view should draw no circle or arc but still draw the label. A value of 7 should still be rendered as the text "7".

@@ -2,6 +2,8 @@
  * Draws a pale full circle with a coloured arc that starts at the top and sweeps clockwise for a
  * value on a 0 to 5 scale, and writes the raw value near the centre. setProgress only stores the
  * value and invalidates; onDraw recomputes the radius, the angle and the text size on every pass.
+ * Values outside the scale are kept as given for the label, but the arc is clamped to the scale:
+ * anything below zero leaves the ring empty and anything above the maximum fills it.
  */
 package co.midatix.brilliant.CustomView;
 
@@ -25,6 +27,8 @@
     int colorEmpty = Color.parseColor("#BFF3FE");
     int colorFull = Color.parseColor("#00CDFB");
     int progress = 0;
+    // Top of the scale the ring represents; this value and anything above it fill the ring.
+    static final int MAX_PROGRESS = 5;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -54,6 +58,20 @@
         invalidate();
     }
 
+    // Turns a value on the 0 to MAX_PROGRESS scale into clockwise degrees. The value is scaled to
+    // a percentage before it becomes degrees: 3 gives 0.6 × 100 = 60, then 60 × 360 / 100 = 216
+    // degrees, and 5 gives the full 360. Values below zero give no arc instead of a negative sweep,
+    // and values above the maximum give the full ring instead of more than one turn.
+    int sweepFor(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_PROGRESS) {
+            return 360;
+        }
+        return (int) (((float) value / MAX_PROGRESS) * 100) * 360 / 100;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,20 +80,27 @@
         int centerY = mHeight / 2;
         int centerX = mWidth / 2;
 
-        // The ring fits the view's width minus one stroke on each side; height is not considered.
-        radius = (mWidth / 2) - stroke;
+        // The ring fits the smaller side of the view minus one stroke on each side, so a view that
+        // is wider than it is tall does not cut off the top and bottom of the ring.
+        radius = (Math.min(mWidth, mHeight) / 2) - stroke;
         paint.setStrokeWidth(stroke);
-        paint.setColor(colorEmpty);
-        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawCircle(centerX, centerY, radius, paint);
 
-        // The value is scaled to a percentage before it becomes degrees: 3 gives 0.6 × 100 = 60,
-        // then 60 × 360 / 100 = 216 degrees, and 5 gives the full 360.
-        int deg = (int) (((float) progress / 5) * 100) * 360 / 100;
+        // A view that is not laid out yet, or is too small to hold the stroke, has no room for a
+        // ring; drawing it anyway would use a negative radius and an inverted oval. The label
+        // below is still drawn.
+        if (radius > 0) {
+            paint.setColor(colorEmpty);
+            RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawCircle(centerX, centerY, radius, paint);
 
-        paint.setColor(colorFull);
-        // Starting at −90 degrees puts the start of the arc at twelve o'clock.
-        canvas.drawArc(oval, -90, deg, false, paint);
+            int deg = sweepFor(progress);
+
+            if (deg > 0) {
+                paint.setColor(colorFull);
+                // Starting at −90 degrees puts the start of the arc at twelve o'clock.
+                canvas.drawArc(oval, -90, deg, false, paint);
+            }
+        }
 
         // A throwaway TextView is built on each draw only to measure the text. The quarter-size
         // offsets below move the baseline start left and down from the centre.
